Matching a spoken phrase against the known makes, models and option labels does too much work. Every label costs a freshly compiled regular expression, although a phrase usually mentions only a handful of them. The user waits on this before the next screen opens, and the cost grows with the catalogue of makes. Make detection cheap for labels that do not occur in the phrase. The resulting query must stay the same for every phrase: whole-word matching, case-insensitivity, the optional plural "s", the order in which matches win, and labels containing regex syntax.

All four detection loops follow the same pattern. For each make, each model under a matched make, and each option label, the code interpolates the name into `(?i)\b…s?\b`, constructs a `Regex`, runs `containsMatchIn` on `voiceQuery` once and throws the `Regex` away. Compiling a pattern is far more expensive than scanning a phrase of a few words, so nearly all of the time goes into building patterns that are used once and mostly find nothing.

The loop over `getMakeNames()` matters most, because it runs over every make whatever the user said. Once a make matches, its whole model list gets the same treatment. The option loops are shorter, but `detectMultiParamsFromSpeech` is a shared function for multi-option params, so its cost is repeated for each one. This work probably runs on the main thread, since it belongs to the step that leads to the next screen, and the user therefore feels it as delay.

The useful observation is that the pattern contains the label itself, followed by an optional "s". If the label consists only of characters that stand for themselves in a regex, any match must contain the label's text, ignoring case. A case-insensitive `contains` can therefore rule a label out without compiling anything. Only labels that pass this test need the regex, which still decides about word boundaries. I put this into one helper, `isLabelSpoken`, and all the loops call it, so the rule lives in one place instead of four.

Caching the compiled patterns is the obvious alternative, but it suits this activity badly. It handles a phrase, launches the next screen and finishes, so a cache held in the instance would hardly be reused. A static cache would keep patterns for a whole catalogue alive for the sake of an occasional voice search, and the first search would still pay the full price. Dropping regexes entirely in favour of a hand-written word-boundary scan would be faster still, but it would have to reproduce `\b` exactly, which is a larger risk for little extra gain.

The case that needs care is a label with regex syntax in it, because labels go into the pattern unescaped. A name such as "ID.4" currently matches the phrase "ID 4" as well, since the dot accepts any character. A plain text search would reject that phrase and change the result. `isPlainText` therefore admits only letters, digits, space, hyphen, slash and ampersand, all of which are literal in this position. Any other label skips the shortcut and goes straight to the regex, exactly as it does today. Escaping labels might be sensible, but it would alter what matches, so I leave it alone.

Take the phrase "affordable red Hondas". For the make "Toyota", the present lines compile a pattern, find nothing and move on; the new lines see that the text is absent and return false with no pattern built. For "Ford", the text does occur inside "affordable", so the regex still runs and rejects it for lack of a word boundary. For "Honda", the text occurs, the regex accepts the plural, and `MAKE` is set to "Honda" as before.

Iteration order and the calls to `setParam` and `addMultiParamValue` stay where they are, so the last matching model still wins and every matching multi-option label is still added. An empty label is contained in any phrase, so it also reaches the regex and gives the same answer as now. The helper takes a `String`, which is probably the type of all these names, given how they are passed to `setParam` and `getValueFromLabel`; the build will confirm it.

A test should compare the resulting query for phrases covering an absent make, a make in different case, a plural, a name embedded in a longer word, a multi-word label, and a label containing a dot. The dot case matters most, because it is the one that a careless simplification of the shortcut would break. I would not assert timings, since they vary too much between devices to be a stable check.

@@ -94,6 +94,30 @@
         finish()
     }
 
+    /**
+     * Tells whether the phrase contains the label as a whole word, in any case and with an
+     * optional plural "s".
+     *
+     * Compiling a regex is the costly part, and most labels are not in the phrase. A plain label
+     * whose text does not occur at all is therefore ruled out before a regex is built.
+     */
+    private fun isLabelSpoken(label: String): Boolean {
+        if (isPlainText(label) && !voiceQuery.contains(label, ignoreCase = true)) {
+            return false
+        }
+
+        val labelRegex = Regex("(?i)\\b${label}s?\\b")
+        return labelRegex.containsMatchIn(voiceQuery)
+    }
+
+    /**
+     * True if every character of the label stands for itself in a regex. Labels are not escaped,
+     * so one with a "." or "+" can match text that differs from the label.
+     */
+    private fun isPlainText(label: String): Boolean {
+        return label.all { it.isLetterOrDigit() || it in " -/&" }
+    }
+
     private fun addParamsToQuery() {
         // A blank phrase skips all detection, leaving only the copied location params.
         if (voiceQuery.isNotBlank()) {
@@ -118,15 +142,11 @@
             // matches "Honda". A later matching make overwrites MAKE. Models are checked only
             // under a matched make, and the last matching model wins.
             for (make in getMakeNames()) {
-                val makeRegex = Regex("(?i)\\b${make}s?\\b")
-                val makeFound = makeRegex.containsMatchIn(voiceQuery)
-                if (makeFound) {
+                if (isLabelSpoken(make)) {
                     query.setParam(SearchParams.MAKE, make)
 
                     get(make)?.all?.forEach {
-                        val modelRegex = Regex("(?i)\\b${it}s?\\b")
-                        val modelFound = modelRegex.containsMatchIn(voiceQuery)
-                        if (modelFound) {
+                        if (isLabelSpoken(it)) {
                             query.setParam(SearchParams.MODEL, it)
                         }
                     }
@@ -140,10 +160,7 @@
      */
     private fun detectMultiParamsFromSpeech(param: MultiOptionsParam) {
         for (label in param.labels) {
-            val regex = Regex("(?i)\\b${label}s?\\b")
-            val found = regex.containsMatchIn(voiceQuery)
-
-            if (found) {
+            if (isLabelSpoken(label)) {
                 query.addMultiParamValue(param, param.getValueFromLabel(label))
             }
         }
@@ -155,10 +172,7 @@
      */
     private fun detectSingleParamFromSpeech(param: SingleOptionsParam) {
         for (optionLabel in param.labels) {
-            val regex = Regex("(?i)\\b${optionLabel}s?\\b")
-            val found = regex.containsMatchIn(voiceQuery)
-
-            if (found) {
+            if (isLabelSpoken(optionLabel)) {
                 query.setParam(param, param.getValueFromLabel(optionLabel))
             }
         }
